The patient recall search node in the appointment menu tree can only be opened with the mouse. A double click opens the recall search view, but pressing Enter on the focused node does nothing, so someone moving through the menu with the keyboard reaches the entry and cannot use it. Enter, from the main keyboard or the keypad, should open the same recall search view that a double click opens. Enter held with a modifier key should keep doing what it does today, and so should every other key.

This node is a leaf in the appointment menu tree. Its only job is to open the patient recall search view. The header comment says so, and `doDoubleClick` does exactly that: it calls `BaseSearchView.openView(PatientRecallSearchView.class, this)`. `PatientRecallRootElement` builds it as the middle child between the new-recall element and the report elements, so it is an ordinary menu entry that users reach.

The node also gets a keyboard hook, `doKeyListener(Control control, KeyEvent ke)`, and today that method has an empty body. Whatever key arrives while this node is selected, nothing happens. There is no context menu either, since `showContextMenu` is empty, and `doSelect` is empty as well. Double click is therefore the only way to reach the search view from this entry. A keyboard-only user can arrow down to "RECHERCHE_RAPPEL_PATIENT" and still has no way to activate it. For a node whose single purpose is to be activated, that is a defect in this class, not a missing nicety.

The framework that owns the tree probably forwards key presses on the selected element to `doKeyListener`, because that is the only reason the hook would take both the control and the `KeyEvent`. So the fix belongs here. The tree should not get some general Enter handling that every node would then have to opt out of. Each node decides what its keys mean, and for this node Enter clearly means "open".

I want the double-click path and the keyboard path to open the view in exactly the same way. I will move the `openView` call into one private method and call it from both `doDoubleClick` and `doKeyListener`. If the way the view is opened ever changes, for example a different view class or extra input, one place changes and the two gestures cannot drift apart. The existing comment about passing the node itself to the view moves with the call into that method's Javadoc, so it stays true.

Deciding which keys count as "open" gets its own small static helper next to the other trailing methods, so `doKeyListener` reads as "if this is the open key, consume it and open". The helper accepts `SWT.CR` and `SWT.KEYPAD_CR` as the key code. It also accepts `ke.character == SWT.CR`, because the keypad Enter and the main Enter report the same carriage-return character even where the key codes differ. The check needs `org.eclipse.swt.SWT`, which the file does not import yet. The file already uses SWT event and widget classes, so that import is the only new dependency.

Modifiers matter. Ctrl+Enter, Alt+Enter or Shift+Enter may well be bound to commands elsewhere in the workbench, and today this node never interferes with them because it ignores every key. I do not want the fix to take those combinations away. The helper therefore rejects any event whose `stateMask` overlaps `SWT.MODIFIER_MASK`. The only behaviour that changes is plain Enter, which currently does nothing at all.

When the node does handle Enter, it sets `ke.doit = false` before opening the view. This marks the key as consumed, so the tree control does not also apply its own default processing to the same keystroke. I set it before the call because opening a view can move focus, and the flag should be settled while the event still belongs to this node. For every other key the method returns without touching `doit`, so nothing changes for them.

Take two examples. Pressing Enter with no modifiers gives a `KeyEvent` with `keyCode` equal to `SWT.CR`, `character` equal to `'\r'` and `stateMask` equal to 0. Today `doKeyListener` ignores it and nothing opens. With the change, `stateMask & SWT.MODIFIER_MASK` is 0 and the key code matches, so `doit` becomes false and `BaseSearchView.openView(PatientRecallSearchView.class, this)` runs, the same call a double click makes.

Now Ctrl+Enter. The `keyCode` is still `SWT.CR`, but `stateMask` contains `SWT.CTRL`. The modifier test is non-zero, the helper returns false, and the method returns without opening anything or touching `doit`, which is the same outcome as today. Typing a letter such as 'a' has a key code that is neither `CR` nor `KEYPAD_CR` and a character that is not a carriage return, so it is also left alone.

Key auto-repeat is an edge case. Holding Enter delivers several key-pressed events, and each one now reaches `openView`. `BaseSearchView.openView` probably shows or activates the existing view instead of stacking duplicates, as workbench views usually are, but that still has to be checked. If it does create a new view each time, the guard belongs in `openView`, because a double click repeated quickly would have the same problem. I am not adding timing logic to this node for a behaviour the shared opener should own.

Another thing to check is whether the tree already turns Enter into a default selection and routes it to `doDoubleClick`. If it did, plain Enter would already open the view today, and the empty `doKeyListener` would have hidden nothing. The class header says only that a double click opens the view, and the hook is empty, which suggests the tree relies on each node's `doKeyListener` for keys. Consuming the event with `doit = false` also makes a second activation from the widget's own Enter handling less likely on platforms where that applies.

Some comments become false with this change and need mending. The header says a double click calls `BaseSearchView.openView` and says nothing about the keyboard, so I will extend it to say that Enter on the focused node does the same. The remark that the node has no context menu stays true, as does the remark that selecting it does nothing. The `equals`, `hashCode`, `setParent` and constructor behaviour are untouched. The line in `PatientRecallRootElement` that constructs the node with its parent keeps compiling and behaving as it does now, and no public signature changes.

A test should pin down the key decisions without needing a real workbench. A `KeyEvent` needs a widget to construct, so the test can build one on a throwaway shell, or the helper can be exercised through `doKeyListener` with `openView` intercepted. The cases are: plain `SWT.CR` and plain `SWT.KEYPAD_CR` both open the view and leave `doit` false. `SWT.CR` with `SWT.CTRL`, `SWT.ALT` or `SWT.SHIFT` in `stateMask` does not open it and leaves `doit` true. An ordinary character key does not open it either. A final check should confirm that double click and Enter pass the same view class and the same node instance to `openView`, which is the point of routing both through one method.

I considered adding a context-menu entry as another keyboard-reachable route. That would need a new message key and a menu built from scratch, and the header deliberately describes this node as having no context menu. Enter is the gesture users already expect on a tree entry, and it reuses the existing hook, so it is the right-sized fix for this node.

@@ -1,6 +1,7 @@
 /*
  * Leaf tree node that opens the patient recall search view instead of holding children. It has no
- * children, editor or context menu. A double click calls BaseSearchView.openView with
+ * children, editor or context menu. A double click, or pressing Enter (main or keypad, without
+ * modifier keys) while the node is selected, calls BaseSearchView.openView with
  * PatientRecallSearchView and this node, and selecting it does nothing. Its identity comes from
  * its parent and class name, as in the sibling list nodes.
  */
@@ -14,6 +15,7 @@
 import ca.ralvivio.ofys.ui.controls.plugins.searchview.BaseSearchView;
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -121,13 +123,31 @@
 		return ret;
 	}
 
+	/**
+	 * Opens the patient recall search view when Enter, from the main keyboard or the keypad, is
+	 * pressed on this node without modifier keys, so the node can be activated from the keyboard
+	 * the same way as with a double click. The key event is consumed in that case; every other key
+	 * is left untouched.
+	 */
 	@Override
 	public void doKeyListener(Control control, KeyEvent ke) {
+		if (!isOpenKey(ke)) {
+			return;
+		}
+		ke.doit = false;
+		openSearchView();
 	}
 
 	@Override
 	public void doDoubleClick() {
-		// Passes this node itself to the opened search view.
+		openSearchView();
+	}
+
+	/**
+	 * Opens the patient recall search view, passing this node itself to the opened view. Shared by
+	 * the double click and the keyboard activation so both open the view the same way.
+	 */
+	private void openSearchView() {
 		BaseSearchView.openView(PatientRecallSearchView.class, this);
 	}
 
@@ -141,4 +161,16 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the key event is a plain Enter, from the main keyboard or the keypad. Enter
+	 * combined with Ctrl, Alt, Shift or Command is not treated as an activation, so that shortcuts
+	 * bound elsewhere keep working.
+	 */
+	private static boolean isOpenKey(KeyEvent ke) {
+		if ((ke.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return false;
+		}
+		return ke.keyCode == SWT.CR || ke.keyCode == SWT.KEYPAD_CR || ke.character == SWT.CR;
+	}
+
 }
